The device test for COFPlugin repeats the same low-level shadow plumbing in test after test. Each dialog button press reaches through the latest dialog by hand. The obb directory path is built twice. Started activities are fetched through a fresh shadowOf(activity) each time. ANDROID_ID, Build.BOOTLOADER and the cover display state are set line by line. The Play Games login flag dance sits inline in its test.

This noise hides what each test is actually checking, and the repeated path and reflection strings can drift apart. The tests should read as plug-in behaviour with the same assertions as today, no weaker, no fewer.

Most of the tests in this class drive one COFPlugin static call and then read its effect back through a Robolectric shadow. The reading back is written out in full each time, and the same few expressions recur.

In the dialog test, `lastDialog().getButton(...).performClick()` appears three times with different button constants. `lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()` appears twice. The expansion-file test does the same click through its local `asked`. Started activities are fetched as `shadowOf(activity).getNextStartedActivityForResult()` in the Play services test and the Play Games test. The LG cover test keeps a `ShadowActivity started` local for the same purpose.

The obb directory is built twice from scratch, as `new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg ...)`. The expansion-file test appends `/main.<versionCode>.<package>.obb` to it. The file-permission test uses the bare directory. Both tests are really talking about the same directory. If the "Android/obb/" fragment were ever mistyped in one of them, the two tests would silently disagree about where the plug-in looks.

I want small helpers that name these repeated steps, placed next to the existing `idle`, `unityMessages` and `lastDialog` helpers. That way every test body reads as the plug-in call plus the assertion. The first helper is `press(int button)`, which clicks the given button on the latest dialog. The second is `negativeButtonVisibility()`. The third is `obbDir()`, which returns the app's `Android/obb/<package>` directory under external storage. The fourth is `nextStartedForResult()`, which wraps the shadow lookup on the activity.

`obbDir` and `nextStartedForResult` need `pkg` and `activity`, so they are instance methods. `press` and `negativeButtonVisibility` only touch the static `lastDialog`, so they can stay static like it.

In the expansion-file test, `press(AlertDialog.BUTTON_POSITIVE)` acts on exactly the dialog held in `asked`, because `asked` was taken from `lastDialog()` two lines earlier and nothing opens a dialog in between. I keep the `asked` local because the later `assertSame(asked, lastDialog())` depends on it.

The obb file becomes `new File(obbDir(), "main." + info.versionCode + "." + pkg + ".obb")`. For the versionCode 3 that the comment mentions, the old expression gives `<external>/Android/obb/<package>/main.3.<package>.obb`. The new one gives the same path, because `File(parent, child)` joins with a separator. The parent of that file is exactly `obbDir()`, so `obbDir().mkdirs()` creates the same directory that `obb.getParentFile().mkdirs()` created. The conjunction with `createNewFile()` is unchanged.

The emulator test writes ANDROID_ID through `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice, with an empty value and then a real-looking one. It also writes `Build.BOOTLOADER` through `ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", ...)` twice. I fold these into `setAndroidId(String)` and `setBootloader(String)`. I define them right after the test, the way `keepScreenOn` sits after its own test.

The comment about setting BOOTLOADER by reflection moves into `setBootloader`. The comment in the test body then only states what it still checks: `getBootloader` returns the value set there unchanged. The string values passed in are exactly the ones used today, "", "9774d56d682e549c", "nox-1" and "unknown", in the same order. The `os.version` try/finally is untouched.

In the Play Games test, the two lines that save a default account and call `rereadSavedSignIn()` mirror the `signOut` teardown. I move them into a `signIn()` helper beside `signOut`, along with their explanatory comment, so the pair sits together. Keeping them inline in the test while the reverse lives in `@After` is what makes the flow hard to follow today.

The second `gpgsReportProgress` call sits inside a try/finally that flips `JoypleGooglePlayGame.getInstance().setPlayGameLoginInForTest` on and back off. That becomes `reportProgressLoggedIn(String)`, keeping the finally and its comment about the singleton. I considered letting the helper also assert the log line. I rejected that because the test asserts the AchievementsClient log is empty before the helper runs and then checks the first entry after. That ordering should stay visible in the test. The final assertion keeps the same text, "unlock first_battle", and the same `get(0)` index.

The LG cover test sets states 3, 2 and 1 in a row to produce the three Unity messages. A varargs `setCoverStates(int... states)` calls `DisplayManagerHelper.setCoverDisplayState` once per state in the given order, so `setCoverStates(3, 2, 1)` makes exactly the three calls the old lines made. The expected list stays "Cover.OnCover(enable)", "Cover.OnCover(disable)", "Cover.OnCover(unmount)". The single calls before registering and after unregistering stay as plain `setCoverDisplayState` calls. Wrapping a lone state in the varargs helper would add nothing.

The existing `launchDisplayId(ShadowActivity.IntentForResult)` is only ever called on `started.getNextStartedActivityForResult()`. So I turn it into `nextLaunchDisplayId()`, which pulls the next started intent itself and reads `android.activity.launchDisplayId` from its options with the same -1 default. For example, after `startAppToOtherDisplay(pkg)` in state 3, the old code reads 1 from the bundle and so does the new helper. After `appToMainDisplay(pkg)`, both read 0.

The two "starts nothing" checks become `assertNull(nextStartedForResult())`. This consults the same shadow queue that the `started` local referred to, since `shadowOf(activity)` returns the shadow attached to that activity. The `ShadowActivity` import stays in use through the `IntentForResult` return type of `nextStartedForResult`.

One thing to watch is that calling `nextStartedForResult()` pops the queue, exactly as `getNextStartedActivityForResult()` did. Each call site therefore consumes one entry, just as before. I must not call it twice where the old code called once.

The Play Games test dereferences `.intent.getAction()` on the result as before, so a missing start still fails loudly rather than passing. Nothing in the COFPlugin calls, their arguments or their order changes. No assertion is dropped, and none of the expected values differ, so each test pins down the same behaviour with less plumbing around it.

@@ -71,6 +71,13 @@
         pkg = activity.getPackageName();
     }
 
+    private void signIn() throws Exception {
+        // Saves a default signed-in account and resets the cache so the plug-in sees a signed-in
+        // player.
+        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        rereadSavedSignIn();
+    }
+
     @After
     public void signOut() throws Exception {
         Storage.getInstance(activity).clear();
@@ -103,6 +110,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void press(int button) {
+        // Clicks the given button on the dialog shown most recently.
+        lastDialog().getButton(button).performClick();
+    }
+
+    private static int negativeButtonVisibility() {
+        return lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility();
+    }
+
+    private File obbDir() {
+        // The app's expansion file directory, Android/obb/<package> under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        // Takes the next activity started for a result, or null when none is left.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void clipboardCopiesAndReadsBack() {
         // The copy takes effect at once and can be read back without idling.
@@ -139,15 +165,15 @@
         // The form without an object name answers to @SocialManager. The positive button sends ok,
         // while the negative button and a cancel both send no.
         COFPlugin.showAlertDialog("Quit", "Leave?", "Yes", "No", "OnQuit", false);
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         COFPlugin.showAlertDialog("Quit", "Leave?", "Yes", "No", "OnQuit", false);
-        lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         COFPlugin.showAlertDialog("Quit", "Leave?", "Yes", "No", "OnQuit", false);
         lastDialog().cancel();
         // The form with an extra argument sends to that object, here Menu, instead of
         // @SocialManager.
         COFPlugin.showAlertDialog("Quit", "Leave?", "Yes", "No", "Menu", "OnQuit", false);
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(Arrays.asList("@SocialManager.OnQuit(ok)", "@SocialManager.OnQuit(no)",
                 "@SocialManager.OnQuit(no)", "Menu.OnQuit(ok)"), unityMessages());
@@ -155,9 +181,9 @@
         // A final true hides the negative button (GONE) in both forms, leaving a single close
         // button.
         COFPlugin.showAlertDialog("Note", "Closing", "Close", "No", "OnNote", true);
-        assertEquals(View.GONE, lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, negativeButtonVisibility());
         COFPlugin.showAlertDialog("Note", "Closing", "Close", "No", "Menu", "OnNote", true);
-        assertEquals(View.GONE, lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, negativeButtonVisibility());
     }
 
     @Test
@@ -167,15 +193,15 @@
         assertFalse(COFPlugin.checkExpansionFiles("OnObb"));
         AlertDialog asked = lastDialog();
         assertTrue(asked.isShowing());
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(Collections.singletonList("@SocialManager.OnObb(ok)"), unityMessages());
 
         PackageInfo info = activity.getPackageManager().getPackageInfo(pkg, 0);
         // For versionCode 3 the expected file is Android/obb/<package>/main.3.<package>.obb under
         // external storage.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + info.versionCode + "." + pkg + ".obb");
-        assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile());
+        File obb = new File(obbDir(), "main." + info.versionCode + "." + pkg + ".obb");
+        assertTrue(obbDir().mkdirs() && obb.createNewFile());
         assertTrue(COFPlugin.checkExpansionFiles("OnObb"));
         // The same dialog object is still the latest, which shows that no new dialog was opened
         // once the file exists.
@@ -218,19 +244,18 @@
             ShadowBuild.setHardware("qcom");
             // With this kernel and hardware, an empty ANDROID_ID alone is enough to make
             // isEmulator true; a non-empty ID makes it false.
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+            setAndroidId("");
             assertTrue(COFPlugin.isEmulator());
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+            setAndroidId("9774d56d682e549c");
             assertFalse(COFPlugin.isEmulator());
             assertFalse(COFPlugin.isEmulatorTest());
 
-            // Build.BOOTLOADER is set by reflection, and getBootloader returns that value as it
-            // is.
-            ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", "nox-1");
+            // getBootloader returns the bootloader set here as it is.
+            setBootloader("nox-1");
             assertEquals("nox-1", COFPlugin.getBootloader());
             assertTrue(COFPlugin.isEmulator());
 
-            ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", "unknown");
+            setBootloader("unknown");
             // A kernel version ending in -x86 marks an emulator even with a neutral bootloader.
             System.setProperty("os.version", "4.0.9-x86");
             assertTrue(COFPlugin.isEmulator());
@@ -245,11 +270,20 @@
         }
     }
 
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static void setBootloader(String bootloader) {
+        // Build.BOOTLOADER is final, so it is set by reflection.
+        ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", bootloader);
+    }
+
     @Test
     public void filePermissionAndInstalledPackages() {
         // The result is true until the app's obb directory exists.
         assertTrue(COFPlugin.needFilePermission());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg).mkdirs());
+        assertTrue(obbDir().mkdirs());
         assertFalse(COFPlugin.needFilePermission());
 
         // This package is installed but declares no activity, so isPackageInDevice reads it as
@@ -291,38 +325,39 @@
         assertFalse(COFPlugin.isGooglePlayServicesAvailable());
         assertEquals("", COFPlugin.getGAID());
         COFPlugin.gpgsShowVideoOverlayRecord();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
         assertFalse(COFPlugin.gpgsIsCaptureSupported());
     }
 
     @Test
     public void playGamesCallsUseTheSignedInAccount() throws Exception {
-        // Saves a default signed-in account and resets the cache so the plug-in sees a signed-in
-        // player.
-        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        rereadSavedSignIn();
+        signIn();
 
         // The calls run on a separate thread, as calls from Unity do. get() waits for each call
         // and rethrows any failure it raised.
         ExecutorService unityThread = Executors.newSingleThreadExecutor();
         unityThread.submit(COFPlugin::gpgsShowVideoOverlayRecord).get();
         // A non-null action shows that an intent was actually started for a result.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNotNull(nextStartedForResult().intent.getAction());
         assertTrue(unityThread.submit(COFPlugin::gpgsIsCaptureSupported).get());
         unityThread.shutdown();
 
         COFPlugin.gpgsReportProgress("first_battle");
         // While the login flag is off, reporting progress logs nothing to AchievementsClient.
         assertTrue(ShadowLog.getLogsForTag("AchievementsClient").isEmpty());
+        reportProgressLoggedIn("first_battle");
+        assertEquals("unlock first_battle", ShadowLog.getLogsForTag("AchievementsClient").get(0).msg);
+    }
+
+    private static void reportProgressLoggedIn(String achievement) {
         JoypleGooglePlayGame.getInstance().setPlayGameLoginInForTest(true);
         try {
-            COFPlugin.gpgsReportProgress("first_battle");
+            COFPlugin.gpgsReportProgress(achievement);
         } finally {
             // The flag lives on a singleton, so it is reset in finally to keep later tests logged
             // out.
             JoypleGooglePlayGame.getInstance().setPlayGameLoginInForTest(false);
         }
-        assertEquals("unlock first_battle", ShadowLog.getLogsForTag("AchievementsClient").get(0).msg);
     }
 
     @Test
@@ -332,30 +367,35 @@
         COFPlugin.registerLGCoverDisplayStateCallback("Cover", "OnCover");
         // Once registered, state 3 is reported as enable, 2 as disable and 1 as unmount; the 3
         // sent after unregistering reaches nothing.
-        DisplayManagerHelper.setCoverDisplayState(3);
-        DisplayManagerHelper.setCoverDisplayState(2);
-        DisplayManagerHelper.setCoverDisplayState(1);
+        setCoverStates(3, 2, 1);
         COFPlugin.unregisterLGCoverDisplayCalback();
         DisplayManagerHelper.setCoverDisplayState(3);
         assertEquals(Arrays.asList("Cover.OnCover(enable)", "Cover.OnCover(disable)", "Cover.OnCover(unmount)"), unityMessages());
 
-        ShadowActivity started = shadowOf(activity);
         // With the cover display in state 3, the app is launched with launchDisplayId 1.
         COFPlugin.startAppToOtherDisplay(pkg);
-        assertEquals(1, launchDisplayId(started.getNextStartedActivityForResult()));
+        assertEquals(1, nextLaunchDisplayId());
         COFPlugin.appToMainDisplay(pkg);
-        assertEquals(0, launchDisplayId(started.getNextStartedActivityForResult()));
+        assertEquals(0, nextLaunchDisplayId());
         // A package that isn't installed starts nothing.
         COFPlugin.appToMainDisplay("com.example.absent");
-        assertNull(started.getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
         DisplayManagerHelper.setCoverDisplayState(2);
         // In state 2, starting on the other display starts nothing.
         COFPlugin.startAppToOtherDisplay(pkg);
-        assertNull(started.getNextStartedActivityForResult());
-    }
-
-    private static int launchDisplayId(ShadowActivity.IntentForResult started) {
-        // Reads the target display from the launch options bundle, giving -1 when it is absent.
-        return started.options.getInt("android.activity.launchDisplayId", -1);
+        assertNull(nextStartedForResult());
+    }
+
+    private static void setCoverStates(int... states) {
+        // Moves the cover display through each state in turn, in the order given.
+        for (int state : states) {
+            DisplayManagerHelper.setCoverDisplayState(state);
+        }
+    }
+
+    private int nextLaunchDisplayId() {
+        // Reads the target display of the next started activity from its launch options bundle,
+        // giving -1 when it is absent.
+        return nextStartedForResult().options.getInt("android.activity.launchDisplayId", -1);
     }
 }
